When a product change is shown with a scroll down, the dispatcher keeps that call exactly as it was made. When the call is applied to a view again later, the view scrolls down again even though the user has probably moved since. Screens that use this dispatcher need a way to say that a repeated product change should show the change but not scroll. The live call to views that are already attached must still scroll as asked. The default must stay as it is today, so screens that rely on the current behaviour see no difference.

Today showProductChange builds a ProductChangeEvent from productChange and needsScrollDown and hands it to a.c. If y() is true it returns. Otherwise it calls showProductChange with the same two values on every view in b, then hands the event to a.b. The event keeps both values in final fields. Its a method casts the visitor to ProductDetailsView and calls showProductChange(change, needsScrollDown). Whatever flag the presenter passed once is therefore passed again every time the event is applied. a.c probably keeps the event so a view that attaches later can be brought up to date.

The flag means "this call should scroll". That makes sense the moment the change arrives. It makes less sense when the stored event is applied to a view that comes back, where the scroll repeats an action the user has already seen. Nothing in the dispatcher lets a screen separate those two moments. The only way a presenter could avoid the second scroll today would be to pass false at the first call as well, and then the live scroll is lost.

I want this to be an option on the dispatcher, off by default in the sense that today's behaviour stays. I'll add a private boolean replayScrollDown that starts as true, a public setter, and a matching getter. showProductChange reads it when it builds the event and computes the value the event should pass on replay: needsScrollDown && replayScrollDown. The loop over b still passes the untouched needsScrollDown, so the live scroll never changes. I read the option at build time rather than at replay time. Each stored event then carries its own decision, and turning the option on or off later does not change events that are already queued. Because every event is an inner class, the other choice would also have been possible: reading the dispatcher field inside a. But a stored event whose meaning can shift after it is stored is harder to reason about.

ProductChangeEvent is public and so is its two-argument constructor, so code elsewhere may build it directly. I keep that constructor and have it delegate to a new three-argument one, passing needsScrollDown twice. An event built that way behaves exactly as today. The existing change and needsScrollDown fields keep their names and values. needsScrollDown still records what the presenter asked for. A new public final field, replayNeedsScrollDown, records what a will pass. The a method switches to that field. No other event and no strategy class changes; ProductChangeEvent still passes cc.b_2.class.

Two comments become false and must be mended. The one inside showProductChange says a later call through the event repeats both values. That is now true only while the option is on or needsScrollDown is false. The file header says the event classes store the call's arguments and their a methods repeat the call. I add a clause naming the one exception.

Take showProductChange(pc, true). Under the present lines, every view in b gets (pc, true) and applying the stored event gives (pc, true) again. Under the new lines with the option left at its default, the same happens, because true && true is true. After setReplayScrollDown(false), the views in b still get (pc, true), but applying the stored event gives (pc, false). A call with needsScrollDown false gives false everywhere in both cases, since false && anything is false. The option can only remove a scroll and never add one.

Edge cases: if y() is true the method returns before the loop, but the event has already been built with the option's current value and handed to a.c, so a later replay honours it. An event stored while the option was true keeps replaying true even after the option is switched off. That is intended and worth noting in the field's comment. Thread use matches the rest of the dispatcher; the field is a plain boolean like the other view state.

A test should create the dispatcher, switch the option off, call showProductChange(pc, true), and check that an attached view received true. It should then take the event and apply it to a recording view, checking that it received false with the same pc. A second case with the default should see true on replay. A third should build ProductChangeEvent through the two-argument constructor and confirm that replayNeedsScrollDown equals needsScrollDown.

@@ -3,7 +3,9 @@
  * class bc.a_2. All ten methods follow one sequence. Each builds its event and hands it to a.c,
  * returns early if y() is true, and otherwise calls the same method on every view in b before
  * handing the event to a.b. The ten event classes store the call's arguments in final fields, and
- * their a methods cast the zb.h_2 visitor to ProductDetailsView to repeat the call. ErrorEvent,
+ * their a methods cast the zb.h_2 visitor to ProductDetailsView to repeat the call; the one
+ * exception is the needsScrollDown flag of ProductChangeEvent, which is repeated as false when
+ * setReplayScrollDown(false) was in force at the time of the call. ErrorEvent,
  * NavigateEvent and FetchDataEvent pass cc.d_2.class; the other seven pass cc.b_2.class.
  */
 package app.presentation.views;
@@ -20,6 +22,26 @@
 public final class RoamingViewDispatcher extends bc.a_2<ProductDetailsView> implements ProductDetailsView {
 
     /**
+     * Whether a stored ProductChangeEvent asks the view to scroll down again when it is applied.
+     * Read when showProductChange builds its event, so changing it later leaves events that are
+     * already stored as they are.
+     */
+    private boolean replayScrollDown = true;
+
+    /**
+     * Chooses whether product changes applied again to a view repeat the scroll down of the
+     * original call. Defaults to true. Views in b that are called directly still get
+     * needsScrollDown as passed.
+     */
+    public void setReplayScrollDown(final boolean replayScrollDown) {
+        this.replayScrollDown = replayScrollDown;
+    }
+
+    public boolean isReplayScrollDown() {
+        return replayScrollDown;
+    }
+
+    /**
      * showEmptyState is recorded as a ResetSelectionEvent, whose a method calls showEmptyState
      * again.
      */
@@ -75,8 +97,10 @@
     public void showProductChange(final ProductChange productChange, final boolean needsScrollDown) {
 
         // productChange and needsScrollDown are stored together, so a later call through the event
-        // repeats both values.
-        final bc.b_2 action = new ProductChangeEvent(productChange, needsScrollDown);
+        // repeats productChange and, unless setReplayScrollDown(false) is in force now, the scroll
+        // down as well.
+        final bc.b_2 action = new ProductChangeEvent(productChange, needsScrollDown,
+                needsScrollDown && replayScrollDown);
         a.c(action);
         if (y())
             return;
@@ -221,16 +245,27 @@
          */
         public final ProductChange change;
         public final boolean needsScrollDown;
+        /**
+         * The needsScrollDown value handed to the visitor when the event is applied. Equal to
+         * needsScrollDown unless repeating the scroll was switched off when the event was built.
+         */
+        public final boolean replayNeedsScrollDown;
 
         public ProductChangeEvent(final ProductChange change, final boolean needsScrollDown) {
+            this(change, needsScrollDown, needsScrollDown);
+        }
+
+        public ProductChangeEvent(final ProductChange change, final boolean needsScrollDown,
+                final boolean replayNeedsScrollDown) {
             super(cc.b_2.class);
             this.change = change;
             this.needsScrollDown = needsScrollDown;
-        }
-
-        @Override
-        public void a(final zb.h_2 visitor) {
-            ((ProductDetailsView) visitor).showProductChange(change, needsScrollDown);
+            this.replayNeedsScrollDown = replayNeedsScrollDown;
+        }
+
+        @Override
+        public void a(final zb.h_2 visitor) {
+            ((ProductDetailsView) visitor).showProductChange(change, replayNeedsScrollDown);
         }
     }
 
